A sale holds an installment count, but code using it has no way to read or choose that count. The count is also left out when a sale passes between Android components, so it always arrives as 1. Let callers read and set it, refuse counts below one, and make sure the receiving component gets the same number that was sent. Sales where nobody sets a count should stay at one installment.

The parcel code is where the count gets lost. writeToParcel finishes with feeVersion and never writes installments, and the Parcel constructor opens by assigning 1 to the field. The comment above it says so openly: installments is not in the parcel and is reset to the default the no-argument constructor uses. While nothing could set the field from outside, that was mostly harmless, but it means an accessor pair alone would be misleading. A screen could choose a count, hand the sale on, and the next screen would see 1 again. So the accessors and the parcel support have to come together.

I write installments as the last int, after feeVersion, and read it last too. Appending leaves the order of every existing field alone, and the single extra writeInt is matched by a single extra readInt. That pairing matters because a parcel has no field names: an unmatched read would shift whatever follows this object in the same parcel. The reset to 1 goes away, since the value read at the end would overwrite it anyway, and the comment has to lose its sentence about the missing field. Parcels are meant for transport and not for long-term storage, so I accept the longer layout; it is still worth checking that nothing keeps these bytes on disk.

The setter refuses anything below 1 with an IllegalArgumentException, because a sale is paid in at least one part and a zero would otherwise only surface later, far from its cause. I do not check an upper bound. Callers already take a maximum from the machine config, but that config may not be set yet when the count is chosen, so the limit belongs with the screen that offers the choices. I also considered deriving the count from the installment plan, which callers build with its own count. That would make setInstallmentPlan change a second field for existing callers, so I keep the two independent and say so in the setter's comment.

For a concrete case, take a sale whose installments is 3 and whose feeVersion is 1. Today the parcel ends with 1 for feeVersion, and the rebuilt sale has installments 1. With the new code the parcel ends with 1 and then 3, and the rebuilt sale has installments 3. A sale left at the default writes 1 and reads 1, so it looks the same on arrival as before. Calling setInstallments(0) throws and leaves the previous count in place, because the check runs before the assignment.

The constructor does not repeat the check. If a sale holds an odd count by some other route, probably deserialization, it now arrives with that count instead of 1, which is faithful transport. Tests should pin down the round trip with 3 and with the default, that feeVersion still comes back correctly beside it, that a value written after the sale in the same parcel is still readable, and that 0 and -1 are rejected while 1 is accepted.

@@ -113,6 +113,26 @@
         return typedValue;
     }
 
+    /**
+     * Number of installments the sale is split into; 1 means it is paid in a single part.
+     */
+    public int getInstallments() {
+        return installments;
+    }
+
+    /**
+     * Sets the number of installments. This is independent of the installment plan, which carries
+     * its own count and is not touched here.
+     *
+     * @throws IllegalArgumentException if installments is less than 1
+     */
+    public void setInstallments(int installments) {
+        if (installments < 1) {
+            throw new IllegalArgumentException("installments must be at least 1: " + installments);
+        }
+        this.installments = installments;
+    }
+
     public void setMachineConfig(InstallmentConfig machineConfig) {
         this.machineConfig = machineConfig;
     }
@@ -170,14 +190,14 @@
         // a missing paymentForms list survives the round trip.
         dest.writeTypedList(this.paymentForms);
         dest.writeInt(this.feeVersion);
-    }
-
-    /**
-     * Reads fields in the same order writeToParcel wrote them. installments is not in the parcel,
-     * so it is reset here to 1, the same default the no-argument constructor uses.
+        dest.writeInt(this.installments);
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them, ending with installments, so the
+     * chosen count reaches the receiving component.
      */
     protected Transaction(Parcel in) {
-        this.installments = 1;
         this.value = in.readDouble();
         this.typedValue = in.readDouble();
         this.description = in.readString();
@@ -192,6 +212,7 @@
         // writing side.
         this.paymentForms = in.createTypedArrayList(PaymentType.CREATOR);
         this.feeVersion = in.readInt();
+        this.installments = in.readInt();
     }
 
     public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
